The basket adapter always shows a delete button on every row, so it cannot be used for a read-only view of an order, such as a confirmation or history screen. Screens should be able to switch row deletion off, while the current basket keeps deleting as it does today.

Today `getView` looks up the `delete` ImageButton on every row and always attaches a click listener. That listener posts message 10 with the row position to `handler`. Nothing in the adapter can say that a list is for display only. A screen that shows a placed order with this row layout would give the user a button whose message is meaningless there, or that even changes data it should not touch.

I want a single adapter-wide switch, stored in a boolean field that defaults to true and is set through a small setter. A constructor parameter would also work, but BasketView builds the adapter with four arguments, and a default of true keeps that call compiling and behaving exactly as now. The setter calls `notifyDataSetChanged()`, an ArrayAdapter method, so rows already on screen pick up the change. This follows the way `updateList` lets a caller adjust the adapter after construction.

In `getView` the button's visibility is set on every call, to `View.VISIBLE` or `View.GONE`. This matters because `convertView` is recycled. If I only hid the button when deletion is off and never showed it again, a reused row could keep the wrong state. The listener stays in place unconditionally. A GONE view receives no clicks, so no message 10 can be posted while deletion is off.

I chose `GONE` over `INVISIBLE` so the price can use the freed space. If basket_row positions the price relative to the button, Android resolves an alignment to a gone view against the parent edge, so the layout should probably still hold. That is worth checking on a device.

A test should pin down three cases:
- A fresh adapter shows the button, and a click still posts what=10 with arg1 set to the position.
- After `setDeletable(false)`, every row, including recycled ones, has the button GONE.
- Switching back to true restores VISIBLE.

For a row with quantity 3, deletion on gives "3 x name" plus a visible delete button, the same as today. With deletion off, the same text appears with no button.

@@ -41,6 +41,20 @@
  public void updateList(ArrayList<MenuItem> orders){
   this.adapterList = orders;
  }
+
+ /**
+  * When false, rows hide their delete button, so the list becomes read-only. Defaults to true.
+  */
+ private boolean deletable = true;
+
+ public void setDeletable(boolean deletable){
+  this.deletable = deletable;
+  notifyDataSetChanged();
+ }
+
+ public boolean isDeletable(){
+  return deletable;
+ }
  
  @Override
  public View getView(final int position,  View convertView, ViewGroup parent) {
@@ -81,6 +95,9 @@
  	delete.setFocusable(false);
  	delete.setFocusableInTouchMode(false);
  	
+ 	// Set on every call because rows are recycled; a gone button cannot post the delete message.
+ 	delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+ 	
      
   return v;
  }
